The ringtone test covers only one refused custom upload: a file named "tone" whose length the decoder cannot yet report. The refusal message promises more limits: a list of formats, 5 MB and 60 seconds. None of those limits is exercised, so a regression in any of them would pass unnoticed. The test should also show that a refused upload leaves the previous choice in place. The test should cover an over-long file, an unlisted extension and an oversized payload, each refused with the same message while "pulse" stays selected.

Today the test sets the built-in "pulse" tone and checks that the exact bytes of the raw WAV reach the media store as Talrilin-pulse.wav. It then makes one failed custom attempt with the name "tone" before any duration is registered, and checks the error text. The text reads "Не удалось сохранить мелодию. Используйте MP3, WAV, M4A, OGG или AAC до 5 МБ и 60 секунд." The only refused case mixes two missing things, an extension and a known duration. So it cannot tell us whether the duration limit, the extension list or the size cap work on their own. After that single refusal, nothing checks that the earlier choice survived.

I want three more refusals, each with exactly one limit broken and everything else valid. The first is a file whose next media entry decodes to 61000 ms, named "Tone.wav". The second is the same short audio, with 1200 ms registered, named "Tone.exe". The third is a 6 MB payload named "Big.wav", also with 1200 ms registered. I pick 6 × 1024 × 1024 zero bytes because that is over 5 MB under either reading of a megabyte. I do not probe the exact boundary at 60000 ms or at 5 MB, because the message says "до", and I would be guessing whether the bound is inclusive.

The duration trick already stands in the test. It builds a content://media/external/audio/media/ URI from media.rows.size() + 1 and registers METADATA_KEY_DURATION for it through ShadowMediaMetadataRetriever. Repeating those two lines for every case would be noisy. So I pull them into a small helper that registers the given milliseconds for the next entry and returns the URI. The existing accepted case then reads `Uri next = durationOfNext(media, "1200")`, and its comments stay true. The helper computes the URI at call time, just as the inline code did, so it follows whatever rows earlier refused attempts may have left behind. The same rule serves every call.

A second helper asserts the refusal. It reads bridge.getRingtone() before the attempt, expects the error text above from setRingtone("custom", audio, name), and then expects getRingtone() to return the same string. That check of an unchanged choice is what the test lacks today. A refused custom file must not quietly switch away from "pulse" or mark the custom slot as configured. Since org.json's constructor throws a checked exception, the helper declares throws Exception, like the test method does.

I also pin down the state these refusals compare against. Right after the pulse tone is published, I check that getRingtone() reports the id "pulse". I check only the id and not the whole JSON string, because the test never shows what "configured" reads for a built-in tone, and I do not want to assume it.

Here are two examples. Today, setRingtone("custom", audio, "Tone.wav") with 61000 ms registered is never called, so the duration cap goes untested. Under the new lines, that call must return the format error, and getRingtone() must still return the same string as before the call. Likewise, "Tone.exe" with a valid 1.2 s WAV inside must be refused. The later "Tone.WAV" call with 1200 ms still must succeed and yield {"id":"custom","configured":true}, so extension matching is shown to ignore case but not to ignore the extension.

There is one ordering point. Registering metadata for a URI that a refused attempt never consumes is harmless. If a refused attempt does consume an id and then frees it, the accepted case registers 1200 ms for that same URI again, which replaces the earlier 61000. Either way, the accepted custom entry is decoded at 1.2 s. The assertion that the alert channel plays that entry's URI keeps comparing against the value the helper returns.

Nothing existing is loosened. The original "tone" refusal stays as it is, with its own comment. The published-bytes check, the channel-sound check and the in-call refusal "Завершите входящий звонок." are untouched. No new import is needed, because Uri, Base64, ShadowMediaMetadataRetriever, DataSource and JSONObject are all already imported.

@@ -41,17 +41,25 @@
 
         assertTrue(new JSONObject(bridge.setRingtone("pulse", null, null)).getBoolean("ok"));
         assertArrayEquals(Files.readAllBytes(Path.of("src/main/res/raw/talrilin_pulse.wav")), media.published("Talrilin-pulse.wav"));
+        assertEquals("pulse", new JSONObject(bridge.getRingtone()).getString("id"));
 
         byte[] tone = Files.readAllBytes(Path.of("src/main/res/raw/talrilin_warm.wav"));
         String audio = Base64.encodeToString(tone, Base64.NO_WRAP);
         // Refused while the name is "tone" and no duration is known yet for the next entry.
         assertEquals("Не удалось сохранить мелодию. Используйте MP3, WAV, M4A, OGG или AAC до 5 МБ и 60 секунд.",
                 new JSONObject(bridge.setRingtone("custom", audio, "tone")).getString("error"));
+        // Refused when the decoder reports more than 60 s, even with a listed extension.
+        durationOfNext(media, "61000");
+        assertRefused(bridge, audio, "Tone.wav");
+        // Refused for an extension outside the listed ones, even with a short known duration.
+        durationOfNext(media, "1200");
+        assertRefused(bridge, audio, "Tone.exe");
+        // Refused above 5 MB, even with a short known duration and a listed extension.
+        durationOfNext(media, "1200");
+        assertRefused(bridge, Base64.encodeToString(new byte[6 * 1024 * 1024], Base64.NO_WRAP), "Big.wav");
         // Android's decoder tells the length of the file that MediaStore will hold next.
-        Uri next = Uri.parse("content://media/external/audio/media/" + (media.rows.size() + 1));
-        // Reports 1200 ms, that is 1.2 s, for the URI the Media provider will give next;
-        // rows.size() + 1 because its ids count from 1.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, next), MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
+        // Reports 1200 ms, that is 1.2 s, for the URI the Media provider will give next.
+        Uri next = durationOfNext(media, "1200");
         // Accepted with the upper-case extension ".WAV".
         assertTrue(new JSONObject(bridge.setRingtone("custom", audio, "Tone.WAV")).getBoolean("ok"));
         assertEquals("{\"id\":\"custom\",\"configured\":true}", bridge.getRingtone());
@@ -64,4 +72,24 @@
         // With an incoming-call alert showing, a ringtone change is refused.
         assertEquals("Завершите входящий звонок.", new JSONObject(bridge.setRingtone("glow", null, null)).getString("error"));
     }
+
+    /**
+     * Makes Android's decoder report the given length for the URI the Media provider will give
+     * next; rows.size() + 1 because its ids count from 1.
+     */
+    private Uri durationOfNext(Host.Media media, String millis) {
+        Uri next = Uri.parse("content://media/external/audio/media/" + (media.rows.size() + 1));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, next), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return next;
+    }
+
+    /**
+     * Expects a custom ringtone to be refused with the format message and the choice to stay as it was.
+     */
+    private static void assertRefused(MainActivity.NativeCalls bridge, String audio, String name) throws Exception {
+        String before = bridge.getRingtone();
+        assertEquals("Не удалось сохранить мелодию. Используйте MP3, WAV, M4A, OGG или AAC до 5 МБ и 60 секунд.",
+                new JSONObject(bridge.setRingtone("custom", audio, name)).getString("error"));
+        assertEquals(before, bridge.getRingtone());
+    }
 }
